Every pull on the parent-classroom list sends an empty last_update_time and downloads the whole list again. The server answers with a last_update_time of its own, but the response handler reads it and throws it away. Once the list has been loaded, a pull should ask only for what changed since the last successful response and fold that into the rows already shown. Edited entries should be updated in place, new ones should appear at the top, and no entry should appear twice. While nothing is listed yet, the screen should still do a full load as it does today.

Today getInformation always builds the request with last_update_time set to "" and newstype set to "2". In onSuccess it calls dataObject.optString("last_update_time") as a bare statement, so the value the server returns is dropped. When pub_info passes StringUtil.isJSONArrayNotEmpty, mData is cleared and rebuilt from that array alone. Every pull is therefore a full reload. The one piece of state the protocol offers for a cheaper refresh is fetched and then ignored.

The fix needs two things the fragment does not have: a place to remember the server's last_update_time between requests, and a way to merge a partial answer into mData. The second part is what makes it a real feature. With an incremental request, the "clear and refill" step in onSuccess would be wrong. If the server really returns only changed entries, clearing mData would leave just those few rows.

I want to keep the first load exactly as it is. initData still calls getInformation with nothing listed and the same empty last_update_time. The rule I choose is that a request is incremental only when mData is non-empty and a remembered time exists. Otherwise the request is a full load. The empty-list condition also covers a first load that failed or returned an empty pub_info. In that case the next pull is a full load again instead of asking for changes to a list that was never shown. The flag has to be computed before the request is sent and captured as a final local, incremental. The anonymous DefaultRequestCallBack then knows which kind of answer it is handling, even if the fields change in the meantime.

The merge needs a key, and pub_id is the only identifier the entity gets from the JSON. The file only ever calls setters on Information. Relying on a getter I have not checked would be a guess. So I keep the ids myself in a second list, mPubIds, which holds the pub_id of each row of mData at the same position. Every mutation of mData in this fragment goes through the success callback, so keeping the two lists in step is simple. The full-load branch clears and refills both. The merge sets or prepends in both at matching positions. The adapter probably only reads mData, so it cannot get the two out of step.

I also pull the per-entry parsing out of the callback into parseInformation. It takes the pub_info array and a list to collect ids into. It returns the entities in array order, and an empty list when StringUtil.isJSONArrayNotEmpty rejects the array. Inside, the loop is the one from today: type fixed to "2", and creator, content, addtime, title, img_urls and pub_id copied with optString. The only difference is that the pub_id string is also appended to the id list. Both branches need the same parsing, and one copy is better than two.

mergeInformation walks the received entries in order. If an entry's pub_id is already in mPubIds, the listed row at that index is replaced, so an edited entry keeps its place. If not, it is collected into a list of fresh entries. At the end the fresh entries are inserted at position 0 of mData, and their ids at position 0 of mPubIds, in the order the server sent them. A response might also name the same new pub_id twice. A second check against the fresh ids then replaces the earlier fresh entry instead of adding a duplicate. An empty pub_id, which optString yields when the key is missing, can never be matched, so such an entry is always treated as new.

I considered keying on something like title plus addtime, or replacing mData with a map. A map does not work because the adapter was built over this exact list object in initData. mData has to be mutated in place, never reassigned. Title plus addtime would also change on the very edits that should replace a row. Keeping pub_id alongside is the least invasive choice.

For the remembered time, the callback stores the returned last_update_time only when it is non-empty. A response that leaves it out then does not wipe the time already known. This applies after both full and incremental answers, so the first full load sets up the next pull to be incremental. mLastUpdateTime starts as "" and is only ever assigned optString results, so it is never null. That is why a plain length() check is enough.

A worked example with the list empty: initData calls getInformation, incremental is false, and last_update_time is "". Say the response has last_update_time T and pub_info entries with pub_ids a, b, c. Today mData becomes a, b, c and T is lost. With the new lines mData also becomes a, b, c, mPubIds holds the same ids, and mLastUpdateTime becomes T.

Now the user pulls. Today the request again carries "". With the new lines it carries T. Suppose the answer holds an edited b and a new d. The current code would clear mData and show only b and d. The new code shows d, a, b', c: b is replaced at its old index and d goes in front. If the server ignores the time and returns the full list again, every id matches and each row is replaced in place. The outcome then equals a full reload, minus entries the server no longer lists.

That last point is the limitation I accept. In incremental mode a deletion on the server is not reflected, because the merge only sets and prepends. A full reload happens whenever mData is empty, which includes each new fragment instance. newInstance returns a fresh object, so reopening the screen through InformationActivity gets fresh fields and a full load. An empty pub_info in incremental mode simply means nothing changed. That matches today's behaviour of keeping the previous rows when the array is empty. The "Unlike NewsInformation" rule also stays: the adapter is still notified only when the data object passes the non-empty check.

The request packet keeps its shape. It still uses command 900301, the same requestData parameter, the same keys, and newstype "2". Only the value of last_update_time can now be non-empty, using the value the server itself produced, so the protocol is unchanged. The public getInformation() keeps its signature, and the refresh listener and initData still call it with no arguments.

Several comments become false and need rewriting. The header comment says the callback clears and refills mData. The comment on mData says the same. The comment above the data.put calls says an empty last_update_time selects the list. The comment on the clearing branch stays true for the full-load branch, so it remains there.

A test should pin down the following. A first load sends "" and fills mData and mPubIds in the same order. A later pull sends exactly the stored time. Given existing a, b, c and a response of b' and d, the result is d, a, b', c with ids in step. A response without last_update_time keeps the old stored value. A response that repeats one new pub_id adds it once. After a first load with an empty pub_info, the next request is a full load again.

@@ -3,8 +3,10 @@
  * the detail screen when an entry is tapped. initView inflates the layout and binds mResultLv.
  * initData registers the tap handler, attaches the adapter over mData, shows the refresh
  * indicator, sends the first request and only then registers the pull listener. getInformation
- * posts the packed request. Its callback clears and refills mData in place and notifies the
- * adapter, and onFinish hides the refresh indicator after success or failure.
+ * posts the packed request, with an empty last_update_time while mData is empty and the value
+ * from the last successful response otherwise. A full response replaces mData in place, an
+ * incremental one is merged into it by pub_id, the adapter is notified, and onFinish hides the
+ * refresh indicator after success or failure.
  */
 package com.evvodex.edutohome.ui;
 
@@ -48,10 +50,19 @@
     PullToRefreshListView mResultLv;
     InformationAdapter mAdapter= null;
     /**
-     * List object shared with the adapter created in initData; the success callback clears and
-     * refills it.
+     * List object shared with the adapter created in initData; the success callback refills it
+     * after a full load and merges into it after an incremental one.
      */
     List<Information> mData = new ArrayList<Information>();
+    /**
+     * pub_id of each row of mData at the same position, kept in step with every change to mData
+     * so that incremental responses can be matched against the listed rows.
+     */
+    List<String> mPubIds = new ArrayList<String>();
+    /**
+     * last_update_time of the most recent successful response that carried one; empty until then.
+     */
+    String mLastUpdateTime = "";
     public static ParentsClassroomFragment newInstance() {
         return new ParentsClassroomFragment();
     }
@@ -108,16 +119,22 @@
 
     /**获取家长课堂列表
      * @Method: getInformation 
+     * Asks for the whole list while nothing is listed or no last_update_time is known yet, and
+     * otherwise only for the entries changed since the stored last_update_time.
      * @Return: void
      */
     public void getInformation() {
+        // Decided before sending so the callback knows which kind of answer it handles.
+        final boolean incremental = !mData.isEmpty()
+                && mLastUpdateTime.length() > 0;
         RequestParams params = new RequestParams();
 
         JSONObject data = new JSONObject();
         try {
-            // Empty last_update_time and newstype "2" select this list; the JSON is wrapped by
-            // PacketUtil into the requestData query parameter.
-            data.put("last_update_time", "");
+            // newstype "2" selects this list; an empty last_update_time asks for all of it and
+            // the stored one only for later changes. The JSON is wrapped by PacketUtil into the
+            // requestData query parameter.
+            data.put("last_update_time", incremental ? mLastUpdateTime : "");
             data.put("newstype", "2");
         } catch (JSONException e) {
             // A failed put is only printed and the request is still sent.
@@ -164,36 +181,30 @@
                         if (isResponseSuccess()) {
                             JSONObject dataObject = getDataObject();
                             if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
-                                dataObject.optString("last_update_time");
+                                String lastUpdateTime = dataObject
+                                        .optString("last_update_time");
                                 JSONArray array = dataObject
                                         .optJSONArray("pub_info");
-                                if (StringUtil.isJSONArrayNotEmpty(array)) {
+                                List<String> receivedIds = new ArrayList<String>();
+                                List<Information> received = parseInformation(
+                                        array, receivedIds);
+                                if (incremental) {
+                                    // Only changes since mLastUpdateTime were asked for, so
+                                    // the listed rows stay and the received ones are folded in.
+                                    mergeInformation(received, receivedIds);
+                                } else if (!received.isEmpty()) {
                                     // Old entries are dropped only when pub_info passes the
                                     // non-empty check, so an empty array leaves the previous rows
                                     // visible.
                                     mData.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Information entity = new Information();
-                                        JSONObject obj = array
-                                                .optJSONObject(i);
-                                        // Type is fixed to "2", matching the requested newstype;
-                                        // missing JSON keys become empty strings through
-                                        // optString.
-                                        entity.setType("2");
-                                        entity.setCreator(obj
-                                                .optString("creator"));
-                                        entity.setContent(obj
-                                                .optString("content"));
-                                        entity.setAddtime(obj
-                                                .optString("addtime"));
-                                        entity.setTitle(obj
-                                                .optString("title"));
-                                        entity.setImgUrls(obj
-                                                .optString("img_urls"));
-                                        entity.setPubId(obj
-                                                .optString("pub_id"));
-                                        mData.add(entity);
-                                    }
+                                    mPubIds.clear();
+                                    mData.addAll(received);
+                                    mPubIds.addAll(receivedIds);
+                                }
+                                // An empty value keeps the stored one, so a response without
+                                // it does not discard the time already known.
+                                if (lastUpdateTime.length() > 0) {
+                                    mLastUpdateTime = lastUpdateTime;
                                 }
                                 // Unlike NewsInformation, the adapter is notified only when the
                                 // data object itself passed the non-empty check.
@@ -203,4 +214,62 @@
                     }
                 });
     }
+
+    /**
+     * Builds the entities of one pub_info array in array order and appends the pub_id of each
+     * to pubIds at the same position. An array failing the non-empty check gives an empty list.
+     */
+    private List<Information> parseInformation(JSONArray array,
+            List<String> pubIds) {
+        List<Information> result = new ArrayList<Information>();
+        if (!StringUtil.isJSONArrayNotEmpty(array)) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Information entity = new Information();
+            JSONObject obj = array.optJSONObject(i);
+            // Type is fixed to "2", matching the requested newstype; missing JSON keys become
+            // empty strings through optString.
+            entity.setType("2");
+            entity.setCreator(obj.optString("creator"));
+            entity.setContent(obj.optString("content"));
+            entity.setAddtime(obj.optString("addtime"));
+            entity.setTitle(obj.optString("title"));
+            entity.setImgUrls(obj.optString("img_urls"));
+            String pubId = obj.optString("pub_id");
+            entity.setPubId(pubId);
+            result.add(entity);
+            pubIds.add(pubId);
+        }
+        return result;
+    }
+
+    /**
+     * Folds an incremental response into mData: an entry whose pub_id is already listed
+     * replaces that row in place, the others are put in front in the order received. An empty
+     * pub_id never matches, and a pub_id repeated within the response is added only once.
+     */
+    private void mergeInformation(List<Information> received,
+            List<String> receivedIds) {
+        List<Information> fresh = new ArrayList<Information>();
+        List<String> freshIds = new ArrayList<String>();
+        for (int i = 0; i < received.size(); i++) {
+            Information entity = received.get(i);
+            String pubId = receivedIds.get(i);
+            int index = pubId.length() == 0 ? -1 : mPubIds.indexOf(pubId);
+            if (index >= 0) {
+                mData.set(index, entity);
+                continue;
+            }
+            int freshIndex = pubId.length() == 0 ? -1 : freshIds.indexOf(pubId);
+            if (freshIndex >= 0) {
+                fresh.set(freshIndex, entity);
+            } else {
+                fresh.add(entity);
+                freshIds.add(pubId);
+            }
+        }
+        mData.addAll(0, fresh);
+        mPubIds.addAll(0, freshIds);
+    }
 }
